The source-info rewrite treats element constructors, dynamic evaluation and ungroup operators as black boxes. It marks them as belonging to the builtin XQuery source and never looks underneath. A query that builds an element around a perfectly pushable subquery, such as a return over a single SQL source inside a tag, therefore never has that subquery pushed down, and the whole region runs in the mediator. What these three operators report upward to their parents should stay exactly as it is. The regions nested below them should still be found and given source info of their own.

Today the visitor handles three operators without descending into them: XEvaluate, XTag and XUngroup. Each asserts that it carries no source info yet and then calls sourceInfo.set(SourceId.SOURCEID_BUILTIN_XQUERY). The javadoc on each says plainly that its children are not visited. That is the right answer for what the operator itself contributes upward, because the mediator evaluates it. It also means that any operator below one of these three is never reached by the visitor, so addSourceInfo is never called for it. Nothing below an element constructor can ever be pushed to a source, even when it is a clean single-source return or select.

This gap matters because element construction is common in queries. A subquery wrapped in a tag is about the most ordinary shape there is, and it is exactly where pushdown pays off. The same applies to the rewriteAt path used by the push rewrites. When the region being rewritten contains a tag, the visitor stops at the tag and whatever sits under it stays unpushed.

I want the three operators to keep contributing exactly what they contribute now. Their parents, their siblings in a multi-ary operator and the XLet(XTag) guard in addSourceInfo must see no difference. The children, though, should be visited as independent regions. Each nested operator then goes through its normal visit method and gets source info when its own subtree is single source and supported.

One way is to visit the children and let their result flow into the parent's merge, the way XLet or XRename do through super.visit. That would change the meaning of these operators. A tag whose content comes from one SQL source would suddenly look single source to its parent, and the enclosing let or return could be offered for pushdown with a constructor inside it. The existing XLet(XTag) check exists precisely because that must not happen, so propagating is wrong.

The other option is to leave the operators alone and run a second pass elsewhere that looks for tags. That duplicates the traversal and the state handling the visitor already has. It would also need its own path in both rewrite overloads. The visitor already has the pattern I need: XIf, XWindow, XTransform and the join and multi-ary helpers all clone sourceInfo, reset it, visit a child and then work with the clone. A nested region is the same idea with one difference. The children's result is thrown away instead of merged.

So I give the private support section two small helpers. enterNestedRegion clones the current sourceInfo, resets the live one and returns the clone. leaveNestedRegion takes that clone back and makes it the live state again. Each of the three visit methods keeps its assert, brackets a call to super.visit with those two helpers, and then calls sourceInfo.set(SourceId.SOURCEID_BUILTIN_XQUERY) exactly as before. Because the entry state is restored before that call, the operator's effect on sourceInfo is identical to today's, whatever set does with the state it finds. The children start from an empty state, just as the second child of a join or every child of a multi-ary operator after the first does.

I rely on the base AlgebraPreOrderVisitor to visit the children of XTag, XEvaluate and XUngroup when super.visit is called. XLet, XRename, XReturn, XSelect and XSort already rely on the same base for their own children, so it is probably so for these three as well, but it still has to be checked. If the base visitor gives one of them no children to walk, the bracketing simply does nothing for that operator.

Take an XLet whose binding is an XTag, and under the tag an XReturn over an XSource for a SQL source S1, with the rewrite at level NONE. Under the present lines the tag sets the builtin id and stops. The let sees a builtin single source, addSourceInfo returns early because builtin ids are not allowed, isChanged stays false and AlgebraSetXProject is not run. Under the new lines the XReturn is visited from an empty state. The source sets S1, the return is single source, and addSourceInfo gives it S1, provided SourceId.isAlgebraSupportedBySource agrees and there are no external variables in the way. isChanged becomes true. The entry state is then restored, the tag sets the builtin id, and the let sees exactly what it saw before, so it still gets nothing. The only outward differences are the pushed return, isChanged being true, the statistics flag following it and setXProject running.

For a second case, take an XSequence whose children are an XTag with no pushable content and an XSource for S1. visitXMultiAryOperator resets after each child and collects the clones. The tag's entry is the builtin id under both the old and the new lines, so the merged result and the decision for the sequence do not change at all.

Nested regions may already carry source info from an earlier level. AlgebraRewrite runs this rule more than once on the same algebra, and most nested visit methods assert getSourceInfo() == null. I expect this to hold for the same reason it holds for ordinary subtrees. Once source info is set, the subtree is probably represented behind an XProject that holds it. The XProject visit method already propagates that info without revisiting the subtree, so a second pass stops there. A test running NONE, EXTVARS and then BUILTIN over a tag with a pushable body would confirm this.

The other edge cases are mostly safe by construction. Within a nested region the flags isExtVarsAllowed and isBuiltinAllowed and the variableToSourceIdMapping are the ones the rewrite was called with, so the same restrictions apply as anywhere else. Stream sources are handled in addSourceInfo as before. For the rewriteAt path, a change found only inside a tag still sets isChanged, so setXProjectAt runs on the operator the caller passed, which is what the callers of rewriteAt already expect. If an exception escapes during the nested visit, the state is not restored. The whole rewrite is then aborted anyway and the visitor is created fresh on every call, so I do not add any cleanup for it.

Three comments become false and need mending. The "Its children are not visited" sentences on the three visit methods must say that the children are visited as separate regions whose result is not propagated. The class javadoc should say that operators handled by the builtin id still have their nested regions inspected. The rewriteAt javadoc should say that its subtree includes such nested regions.

Tests should pin down four things. A return over a single SQL source inside a tag gets source info at every level. The tag and its enclosing let still get none at NONE and EXTVARS. The source info on an operator whose child is a tag is the same as before, including when the tag sits between siblings of a sequence or a join. Running all levels in turn trips no assertion for nested regions that have already been pushed.

@@ -12,6 +12,12 @@
  * and scope sensitive state of the subtree.
  * The source information is propagated up the operator tree and
  * is added to an operator when its subtree uses a single source.
+ * <p>
+ * Operators that are handled by the builtin XQuery source id
+ * (XTag, XEvaluate and XUngroup) always contribute the builtin source id
+ * to their parent, whatever their children use. Their children are still
+ * inspected as separate regions, so a pushable subtree nested below such an
+ * operator gets source info of its own.
  * <p>
  * Source information is added only when:
  * <ol>
@@ -72,6 +78,8 @@
 	
 	/**
 	 * Add source information only to the subtree of the given operator.
+	 * The subtree includes the regions nested below operators that are
+	 * handled by the builtin XQuery source id.
 	 *
 	 * @param pAlgebraPrepareContext the algebra preparation context for the algebra.
 	 *
@@ -263,13 +271,19 @@
 		
 		/**
 		 * XEvaluate is handled by the builtin XQuery source id.
-		 * Its children are not visited.
+		 * Its children are visited as separate regions and
+		 * their source info is not propagated.
 		 */
 		public void visit(XEvaluate pXEvaluate) throws XQueryException {
 			
 			// Source info is expected to be added only once, so an operator that already carries
 			// it is not expected here.
 			assert (pXEvaluate.getSourceInfo() == null);
+			
+			// Give the regions nested in the evaluate a chance of their own
+			SourceInfo lOuterSourceInfo = enterNestedRegion();
+			super.visit(pXEvaluate);
+			leaveNestedRegion(lOuterSourceInfo);
 			
 			sourceInfo.set(SourceId.SOURCEID_BUILTIN_XQUERY);
 		}
@@ -455,10 +469,15 @@
         
 		/**
 		 * XTag is handled by the builtin XQuery source id.
-		 * Its children are not visited.
+		 * Its children are visited as separate regions and
+		 * their source info is not propagated.
 		 */
 		public void visit(XTag pXTag) throws XQueryException {
 			assert (pXTag.getSourceInfo() == null);
+			// Give the regions nested in the tag a chance of their own
+			SourceInfo lOuterSourceInfo = enterNestedRegion();
+			super.visit(pXTag);
+			leaveNestedRegion(lOuterSourceInfo);
 			// Do not propagate
 			sourceInfo.set(SourceId.SOURCEID_BUILTIN_XQUERY);
 		}
@@ -498,11 +517,17 @@
 		
 		/**
 		 * XUngroup is handled by the builtin XQuery source id.
-		 * Its children are not visited.
+		 * Its children are visited as separate regions and
+		 * their source info is not propagated.
 		 */
 		public void visit(XUngroup pXUngroup) throws XQueryException {
 			
 			assert (pXUngroup.getSourceInfo() == null);
+			
+			// Give the regions nested in the ungroup a chance of their own
+			SourceInfo lOuterSourceInfo = enterNestedRegion();
+			super.visit(pXUngroup);
+			leaveNestedRegion(lOuterSourceInfo);
 			
 			sourceInfo.set(SourceId.SOURCEID_BUILTIN_XQUERY);
 		}
@@ -543,6 +568,33 @@
 		}
 		
 		// Private support methods
+		
+		/**
+		 * Prepares the visit of the children of an operator that is handled by the
+		 * builtin XQuery source id. Such an operator never takes its source info from
+		 * its children, but the regions nested below it may still be pushed to their
+		 * own source, so the children are visited from an empty state.
+		 *
+		 * @returns the state on entry, to be handed back to leaveNestedRegion.
+		 */
+		private SourceInfo enterNestedRegion() {
+			SourceInfo lOuterSourceInfo = (SourceInfo)sourceInfo.clone();
+			sourceInfo.reset();
+			return lOuterSourceInfo;
+		}
+		
+		/**
+		 * Ends the visit of the children of an operator that is handled by the
+		 * builtin XQuery source id. Whatever the children computed is discarded and
+		 * the state on entry is restored, so nothing from the nested regions leaks
+		 * into the operator, its siblings or its parent.
+		 *
+		 * @param pOuterSourceInfo the state returned by enterNestedRegion.
+		 */
+		private void leaveNestedRegion(SourceInfo pOuterSourceInfo) {
+			assert (pOuterSourceInfo != null);
+			sourceInfo = pOuterSourceInfo;
+		}
 		
 		private void visitXJoinOperator(XJoinOperator pXJoinOperator) throws XQueryException {
 
